Registering a scale's MAC address can end without the caller ever hearing back. If the token, MAC or key is empty, the task returns without calling the listener, so the connect screen is left waiting forever. If fewer than three values are passed, the worker thread throws. The other outcomes reach the listener directly from the background thread, and the shared list of registered MACs is also changed there. Every path through the task should report exactly one outcome. Missing input should count as an ordinary registration failure. Reporting and list updates should happen in the task's result stage.

Today `runInBackground` does all the reporting itself. It reads three values from `params` by index, then checks each with `TextUtils.isEmpty`. After that it calls `NetUtils.registerDevice`, runs the response through `EncryptUtils.a` and reads the `code` field. Each branch then calls `callback.onResult` directly. Code 20000 adds the MAC to `registeredMacs` and reports 0 with "success". Code 50000, an empty response, any other code and any exception all report 1213 with "register device is fail". `onResult` only nulls out `callback`.

That leaves two silent or broken paths, and the file's own comments describe both. Each empty-string guard logs a line and returns null without touching the listener. A caller that passes an empty key therefore never learns that the registration was refused. Passing fewer than three values throws `ArrayIndexOutOfBoundsException` on the first read past the end of the array. That happens before the try block, so nothing catches it and nothing is reported. The connect screen builds the task with `scaleBleApi` and a `registerCallback`, and it most likely waits on that callback. A missing report leaves it stuck.

The second issue is where the reporting happens. `runInBackground` is the worker half of `WeakAsyncTask`, and `onResult` is probably its post-execute counterpart on the main thread. Calling the listener from the worker means every listener has to marshal back to the UI itself. `registeredMacs` is the API's shared list; the connect screen passes `scaleBleApi.extraPackages`. Adding to it from a worker thread while the UI side may be reading it is asking for trouble. `onResult` already exists and already touches `callback`, so it is the natural single point where the outcome should leave the task.

I therefore want the background half to decide the outcome and the result half to deliver it. I will keep the `Void` result type rather than switching the generic to carry a code. Changing the type parameters would also change the `onResult` and `runInBackground` signatures. I would rather not depend on exactly how `WeakAsyncTask` declares them. Instead the task gets three private fields: `resultCode`, `resultMessage` and `registeredMac`. The code and message start as the failure, 1213 and "register device is fail", through named constants. Only the 20000 branch overwrites them with 0 and "success" and stores the MAC. `onResult` adds `registeredMac` to `registeredMacs` when it is set and calls `callback.onResult(resultCode, resultMessage)`. Then it drops the listener as before. The add still comes before the callback, which keeps the old order.

Starting from the failure makes every early return correct for free. The three empty-value guards keep their log lines and plain `return null`. The 50000 branch keeps its log. The empty-response branch keeps its log. The catch keeps `printStackTrace` and its log but no longer reports. The fall-through `callback.onResult(1213, …)` after the if/else disappears, because the default already says that. The old catch-all else branch only reported the failure. I give it a log line with the unexpected code, so an unknown server answer still leaves a trace now that the branch has nothing else to do.

For the short-parameter case I add a check of `params == null || params.length < 3` before the index reads. It logs in the same style as the neighbouring guards and returns, which leaves the 1213 failure in place. I considered a distinct code for invalid input. The caller most likely only knows 0 and 1213, and inventing a new number would be a contract change no caller is ready for. The same message keeps the listener's handling uniform.

Here are two examples. With params "tok", "AA:BB", "", the present code logs the empty key and returns. The listener is never called and `registeredMacs` is unchanged. Under the new code the same log line appears, then `onResult` calls the listener with 1213 and "register device is fail". With a valid triple and a decoded response whose code is "20000", both versions end with "AA:BB" in `registeredMacs` and a listener call of 0, "success". The difference is that the new code makes both happen in `onResult` instead of on the worker thread.

One edge needs checking. `WeakAsyncTask` holds its target weakly, and it probably skips `onResult` when the `ScaleBleApi` has been collected or the task is cancelled. In that case the listener is no longer notified, whereas the old code notified it from the worker regardless. If the API object is gone, the list being updated belongs to it and the callback has nobody left to inform, so I accept this. It is still worth confirming in `WeakAsyncTask`. A null `callback` passed by a caller would now throw in `onResult`, where it used to throw inside the try and again in the catch. Either way a null listener was never supported.

Several comments become false and must change. The one above the parameter reads no longer describes a throw. The one about empty values no longer says the caller hears nothing. The note on `getString` no longer says the catch reports. The branch comment now says 20000 records the outcome for `onResult` rather than reporting. The comment in `onResult` says it delivers the outcome instead of saying every report was already made.

A test should run the task with each empty parameter in turn and with a two-element array, and assert exactly one listener call with 1213 and no change to the list. It should stub a 20000 response and assert one call with 0, "success" and the MAC appended once. It should stub 50000, an unknown code, an empty response and a throwing `NetUtils` call, and assert a single 1213 report each. Finally it should assert that nothing reaches the listener before `onResult` runs.

Callers construct the task exactly as before. The constructor, the public fields and the values passed to the listener are unchanged, and the connect screen's construction still compiles. What a caller notices is that missing or short input now yields a 1213 report instead of silence or a crash. It also notices that all reports and the list update now arrive from the result stage rather than the worker thread.

@@ -23,6 +23,17 @@
     public List<String> registeredMacs;
     public ResultListener callback;
 
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAIL = 1213;
+    private static final String MESSAGE_SUCCESS = "success";
+    private static final String MESSAGE_FAIL = "register device is fail";
+
+    // Outcome worked out in runInBackground. It starts as the failure and only the success branch
+    // replaces it; onResult records the MAC and delivers the outcome to the listener.
+    private int resultCode = RESULT_FAIL;
+    private String resultMessage = MESSAGE_FAIL;
+    private String registeredMac;
+
     public RegisterDeviceTask(ScaleBleApi target, ResultListener callback, List<String> registeredMacs) {
         super(target);
         this.callback = callback;
@@ -36,14 +47,19 @@
 
     @Override
     public Void runInBackground(ScaleBleApi target, String... params) {
-        // Parameters must be passed as token, MAC address, key; fewer than three throws
-        // ArrayIndexOutOfBoundsException before the try block is reached.
+        // Parameters must be passed as token, MAC address, key; a missing array or fewer than
+        // three values is reported as the 1213 failure.
+        if (params == null || params.length < 3) {
+            BleLog.log("RegisterAsyncTask", "doInBackground中参数个数异常");
+            return null;
+        }
+
         String token = params[0];
         String macAddress = params[1];
         String key = params[2];
 
-        // A null or empty token, MAC or key returns immediately without calling the listener, so
-        // the caller hears nothing in that case.
+        // A null or empty token, MAC or key returns immediately; the listener still hears the 1213
+        // failure from onResult.
         if (TextUtils.isEmpty(token)) {
             BleLog.log("RegisterAsyncTask", "doInBackground中数据异常:" + token);
             return null;
@@ -66,39 +82,41 @@
             if (!TextUtils.isEmpty(data)) {
                 JSONObject jsonObject = new JSONObject(data);
                 // getString throws if the code field is missing; that and any network or parse
-                // error land in the catch and report 1213.
+                // error land in the catch and leave the 1213 failure in place.
                 String code = jsonObject.getString("code");
-                // Only code 20000 records the MAC and reports 0. Code 50000 or an empty response
-                // falls through to the 1213 failure, and any other code also reports the 1213
-                // failure.
+                // Only code 20000 marks the registration as successful (0) and remembers the MAC
+                // for onResult. Code 50000, an empty response or any other code leaves the 1213
+                // failure in place.
                 if (code.equalsIgnoreCase("50000")) {
                     //业务服务器返回参数不正确
                     BleLog.log("RegisterAsyncTask", "注册设备服务器缺少参数");
                 } else if (code.equalsIgnoreCase("20000")) {
                     //注册设备服务器成功
-                    registeredMacs.add(macAddress);
-                    callback.onResult(0, "success");
-                    return null;
+                    registeredMac = macAddress;
+                    resultCode = RESULT_SUCCESS;
+                    resultMessage = MESSAGE_SUCCESS;
                 } else {
-                    callback.onResult(1213, "register device is fail");
-                    return null;
+                    BleLog.log("RegisterAsyncTask", "注册设备服务器返回未知结果：" + code);
                 }
             } else {
                 BleLog.log("RegisterAsyncTask", "注册设备服务器数据返回数据为空");
             }
-            callback.onResult(1213, "register device is fail");
         } catch (Exception e) {
             e.printStackTrace();
             BleLog.log("RegisterAsyncTask", "注册设备服务器请求错误：" + e.getMessage());
-            callback.onResult(1213, "register device is fail");
         }
         return null;
     }
 
     @Override
     public void onResult(ScaleBleApi target, Void o) {
-        // Drops the listener reference when the result stage runs; every report was already made
-        // from runInBackground.
+        // Delivers the outcome worked out in runInBackground, so the listener is called once for
+        // every path through it, from the result stage rather than from runInBackground. A
+        // successful MAC is only added to the shared list here, then the listener is dropped.
+        if (registeredMac != null) {
+            registeredMacs.add(registeredMac);
+        }
+        callback.onResult(resultCode, resultMessage);
         callback = null;
     }
 }
